The details screen always opens on its first tab. A user who mostly reads one of the later pages has to switch to it for every place they open. Callers also have no way to open the screen directly on a particular page. The screen should open on the tab the user last left it on. A launcher should be able to ask for a specific tab by index through an int extra named "tab", and a requested tab wins over the remembered one. An index the current place has no page for should fall back to the first tab. After rotation or recreation the screen should keep showing the page it already had.

Today onCreate looks the pager up into a local variable and attaches a fresh AppPagerAdapter to it. The tab strip is then wired with setupWithViewPager plus an extra ViewPagerOnTabSelectedListener, and nothing else is done with the pager. It therefore always starts on page 0. Neither the intent nor the preferences are consulted for a page, and nothing records which page the user was on when they left. A launcher that wants to send someone straight to a specific page has no lever at all. The only extra this activity reads is the "poi" bundle.

The feature has two halves. First, the screen remembers the page on screen when it is left. Second, it picks a starting page when it opens. For the starting page I want a clear order. An explicit request in the intent wins. Without one, the remembered page is used. Anything that does not fit the pages of the current place falls back to 0. The order matters because a caller who asks for a page on purpose, say from a shortcut that means "show me the second page of this place", should not be overruled by whatever the user looked at last time.

The request travels as an int extra under a public constant EXTRA_TAB with the value "tab". It has to be public because launchers outside this class must put it. AppUtils is known to start this activity by class, and a shared key is the only way it can ask for a page. I also add a static createIntent(Context, Place, int) that builds the intent the same way the report action builds its intent to ReportErroneousActivity, with the place under "poi" via Place.toBundle. It sets the tab extra only when the index is non-negative. That keeps the "poi" key and the tab key together for callers that want them, and it needs android.content.Context imported. Existing launches that only put "poi" keep working unchanged and simply get the remembered page.

Reading the request uses getIntExtra with -1 as the default. A missing extra and a negative value both mean "no request", which matches how createIntent omits the extra for a negative tab. In that case the remembered value comes from PreferenceHelper.getPreferences(this) under a new private key, "details_last_tab", with 0 as its default. That is the same preference store onResume already uses for the resume timestamp. The key is new, so no existing stored data or setting is reinterpreted. Nothing on a server depends on it.

The index has to be checked against the pages this particular place has. AppPagerAdapter may well produce a different number of pages for different places, so a remembered 3 can be meaningless on the next place. I pass adapt.getCount() into the resolver, and any index below 0 or at or above that count becomes 0. I considered clamping a too-large index to the last page instead. But landing on some arbitrary last page when the remembered one does not exist is more surprising than starting at the beginning. A count of 0 also resolves to 0, and setCurrentItem(0) on an empty pager is harmless.

The selection is applied with setCurrentItem(index, false) so the pager does not animate a scroll across pages on open. Because setupWithViewPager registers the tab strip's page-change listener on the pager, the highlighted tab follows without extra work. The call sits after the tab wiring, so the strip is already listening when the page changes.

Recreation needs care. ViewPager saves its own current item as part of view state, and that state is restored after onCreate returns. If I chose a page unconditionally, the restore would probably win anyway. I would rather not rely on that ordering, and I do not want a rotation to re-run the "requested tab" logic. So the initial choice is made only when savedInstanceState is null. On a recreation the pager keeps the page the user had, whatever the intent or preference says.

For remembering, the alternative the code suggests is to hook a page-change or tab-selected listener, since onCreate already adds one to the tab layout. That would write a preference on every swipe. Saving once in onPause is enough: it runs whenever the screen loses the foreground, including before the report activity or a street view link takes over, and it catches the final page before the activity is stopped. This is also why the pager becomes a field instead of a local. onPause needs viewPager.getCurrentItem(), and onCreate always assigns the field before any pause can happen.

onPause follows the file's pattern for lifecycle overrides, which are all declared public final. The subclass WearDetailsActivity extends this class. Since every other lifecycle method here is final, it probably relies on the inherited ones and does not override onPause, but that still has to be checked before this compiles cleanly. Both screens share the remembered key, which seems right because they show the same pages for a place.

A requested tab does not bypass remembering. If the caller asks for page 2 and the user leaves from page 2, that becomes the remembered page. This is consistent with "the tab last left on", so I do not special-case it.

Two examples. Take a place whose adapter reports three pages, launched with "tab" set to 2. Today the extra is ignored and the screen shows page 0. With the new lines, resolveInitialTab reads 2, which lies inside 0..2, so the pager opens on page 2. Now take a plain launch with only "poi", after the user last left the screen on page 4, for a place with three pages. Today it shows page 0. With the new lines the stored 4 is read, found to be at or above the count of 3, and replaced by 0. With a stored 1 instead, the screen opens on page 1.

Everything else stays where it is. The "poi" extra is still read the same way, and the report flow with REQUEST_REPORT and onActivityResult is untouched. The menu handlers still act on poi, and onResume still reads and clears the resume timestamp. AppPagerAdapter keeps reading poi from this activity when it builds its fragments, so the pages themselves do not change, only which one is shown first.

A test should pin down a few cases. Starting the activity with the "tab" extra set to a valid index shows that page on the pager. Starting it with an out-of-range index shows page 0. Moving the pager and pausing stores the current item under the new preference key. Starting again without the extra opens on the stored page. Recreating the activity after switching pages keeps the switched page rather than reapplying the intent's tab. The existing menu tests that fire mnuReport, mnuWebSearch, mnuNavigation and mnuOpenStreetShare should pass unchanged, since nothing in onOptionsItemSelected moves.

@@ -33,6 +33,7 @@
 import de.alratia.osmlocator.base.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,10 +59,37 @@
 	private static final int REQUEST_REPORT = 7776;
 	public static final int NONE = 0;
 	/**
+	 * Optional int extra with the index of the tab the screen opens on. A missing or negative
+	 * value leaves the choice to the tab remembered from the last visit.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Preference key under which the tab shown when the screen was last left is kept.
+	 */
+	private static final String PREF_LAST_TAB = "details_last_tab";
+	/**
 	 * Set in onCreate; onCreateOptionsMenu and every menu action dereference it without a null
 	 * check.
 	 */
 	public Place poi;
+	/**
+	 * Set in onCreate; onPause reads the page on screen from it to remember it.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Builds the intent that opens the details of the given place. A tab of 0 or more asks for
+	 * that page; a negative tab lets the screen open on the remembered one.
+	 */
+	public static Intent createIntent(final Context context, final Place place, final int tab)
+	{
+		final Intent intent = new Intent(context, AppDetailsActivity.class);
+		// Same "poi" key as read in onCreate.
+		intent.putExtra("poi", Place.toBundle(place));
+		if (tab >= 0)
+			intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public final void onBillingModeChanged(int mode)
@@ -132,7 +160,7 @@
 
 		AppUtils.bindPoiItem(this, 2, -1, findViewById(R.id.row_controls), poi);
 
-		ViewPager viewPager = findViewById(R.id.viewpager);
+		viewPager = findViewById(R.id.viewpager);
 		final AppPagerAdapter adapt = new AppPagerAdapter(this, getSupportFragmentManager(), 0);
 		viewPager.setAdapter(adapt);
 
@@ -144,6 +172,11 @@
 		// adds.
 		TabLayout.ViewPagerOnTabSelectedListener tabSelectionListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
 		tab.addOnTabSelectedListener(tabSelectionListener);
+
+		// Open on the requested or remembered tab. After a recreation the pager restores its own
+		// page, so no choice is made here.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(resolveInitialTab(adapt.getCount()), false);
 	}
 
 	@Override
@@ -204,6 +237,39 @@
 		return false;
 	}
 
+	/**
+	 * Picks the page the screen opens on: a tab requested through {@link #EXTRA_TAB} wins,
+	 * otherwise the tab shown when the details screen was last left. An index that this place
+	 * has no page for falls back to the first tab.
+	 */
+	private int resolveInitialTab(final int pageCount)
+	{
+		int wanted = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (wanted < 0)
+			wanted = PreferenceHelper.getPreferences(this).getInt(PREF_LAST_TAB, 0);
+		return clampTab(wanted, pageCount);
+	}
+
+	/**
+	 * Returns the tab when it names one of the pageCount pages, else the first tab.
+	 */
+	private static int clampTab(final int tab, final int pageCount)
+	{
+		if (tab < 0 || tab >= pageCount)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Stores the tab so that the next details screen opens on it.
+	 */
+	private void rememberTab(final int tab)
+	{
+		final SharedPreferences.Editor editor = PreferenceHelper.getPreferences(this).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.apply();
+	}
+
 	@Override
 	public final void onResume()
 	{
@@ -225,6 +291,15 @@
 	}
 
 	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Saved once when the screen is left rather than on every swipe; this also covers leaving
+		// for the report screen or an opened link.
+		rememberTab(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public final void onStart()
 	{
 		super.onStart();
